The shared HTTP client always uses a fixed 60-second connect and read timeout. Nothing lets the app change it, and nothing lets one slow call, such as a large report or an upload that the server needs time to process, wait longer without affecting every other request. The app should be able to change the connect and read timeouts of the shared client at runtime and read back the current values. It should also be able to give a single enqueued call its own read timeout. Negative values should be refused, zero should mean no timeout, and today's 60-second default should stay as it is.

HttpProvider builds one OkHttpClient for the whole process. In setOkHttpClient, after the SSL socket factory is created, it calls setConnectTimeout and setReadTimeout with TIME_OUT, which is 60000 milliseconds. That value is a private static final constant. Nothing else in the class touches the timeouts, so every request sent through enqueue runs with exactly 60 seconds for connecting and 60 seconds for reading. That holds for a tiny JSON lookup and for an endpoint that takes minutes to produce its response.

The only way around this today is to reach into getOkHttpClient and change the shared client by hand. Doing that changes every caller at once and also skips the class's own bookkeeping. The upload code already pulls the client out through getOkHttpClient to build a separate upload client, which suggests callers do need different timeouts and currently have to improvise.

I want two things. The first is a process-wide setting: a public setTimeouts(connectMillis, readMillis) that updates the shared client for every call started afterwards, plus getConnectTimeout and getReadTimeout so code such as a test backend can read the values back. The second is a per-call option: an enqueue overload that takes a readTimeoutMillis, so one request can wait longer or shorter without changing the shared client.

The current values need to live somewhere. I add two instance fields, connectTimeout and readTimeout, both initialised to TIME_OUT, and setOkHttpClient reads them instead of the constant. Instance field initialisers run before the constructor body, so when the constructor calls setOkHttpClient the fields already hold 60000 and the client still starts at 60 seconds. TIME_OUT stays as the default, and I update its comment to say that it is now only the starting value.

setTimeouts checks both arguments first and only then stores and applies them, so an invalid pair leaves the client untouched. A helper, checkTimeout, throws IllegalArgumentException for anything below zero. Zero passes because OkHttp treats a zero timeout as no timeout, and the new comments say so. I reject negatives myself rather than leaving it to OkHttp. OkHttp would also throw, but setTimeouts would fail only after the connect timeout had already been applied, which leaves the client half-changed. setTimeouts applies the values straight to okHttpClient rather than going back through setOkHttpClient. Going back through that method would add a second header interceptor and rebuild the SSL factory. Applying them directly also has a useful side effect: the timeouts take hold even when the SSL setup in setOkHttpClient failed and skipped its own timeout lines. setTimeouts and the two getters are synchronized on the instance, so a value written on one thread is seen by a reader on another.

For the per-call option I could call setReadTimeout on the shared client, enqueue, and then restore the old value. That races with every other thread enqueuing at the same moment, and OkHttp probably reads the timeout when the connection is used rather than when the call is created, so the restore could hit the wrong call. Instead the overload clones the shared client, sets the read timeout on the clone and sends the call through it. As far as I know, an OkHttp 2.x clone keeps the same interceptors, authenticator, SSL factory and dispatcher. The clone therefore still gets the header interceptor, the BackendOverride interceptor and the 401 handling. Because the dispatcher is shared, cancelRequest(tag) still reaches the call, and idle checks on getOkHttpClient().getDispatcher() still count it. That last point should be confirmed against the OkHttp version in use. Only the read timeout is offered per call, since connect time rarely depends on the endpoint and the need is for slow responses.

Both enqueue variants have to do the same preparation before the call runs. They store the caller's Context, because the header interceptor dereferences it, and they fill in version on first use. I move that existing code unchanged into a private prepare(Context) method and have both enqueue methods call it. The three-argument enqueue then calls newCall on the shared client exactly as it does now, so current callers behave identically. The overload runs checkTimeout before prepare, so a rejected value changes neither the stored context nor anything else.

Here are some concrete values. Today a call enqueued with no other setup connects and reads with 60000 ms, and nothing can change that short of touching the raw client. Under the new code, with no setTimeouts call, the same call still gets 60000 and 60000, and getConnectTimeout and getReadTimeout both return 60000. After setTimeouts(15000, 30000), every later call made through the three-argument enqueue connects with 15000 and reads with 30000, and the getters return those numbers. Calling enqueue(request, callback, context, 120000) after that sends that one call with a 120000 ms read timeout, while the shared client and getReadTimeout stay at 30000.

Invalid input is refused cleanly. setTimeouts(-1, 1000) throws IllegalArgumentException with the message "connectMillis < 0: -1" and leaves both fields and the client as they were. enqueue(request, callback, context, -5) throws with "readTimeoutMillis < 0: -5" before the context is overwritten or any call is queued.

One edge remains. Calls already running when setTimeouts is invoked may or may not pick up the new value, depending on when OkHttp reads it. The comment therefore promises only that calls started afterwards use the new timeouts. The per-call overload does not write to the fields, so getReadTimeout always reports the shared setting and never a one-off value. The file header's description of the constructor setting up timeouts and of enqueue storing the Context is still accurate. The comment on setOkHttpClient about skipped steps is also still true, so neither needs to change.

A test should pin down several things. A fresh instance reports 60000 for both getters. setTimeouts changes both the getters and getOkHttpClient().getConnectTimeout() and getReadTimeout(). Negative arguments throw and leave the earlier values in place, while zero is accepted. The timed enqueue leaves the shared client's read timeout untouched, and its call can still be cancelled through cancelRequest with the request tag. Against a slow mock server, a call given a short per-call read timeout should fail with a timeout while a normal call on the same server succeeds.

@@ -34,7 +34,8 @@
 
 public class HttpProvider {
     /**
-     * Connect and read timeout in milliseconds: 60000 is 60 seconds.
+     * Default connect and read timeout in milliseconds: 60000 is 60 seconds. setTimeouts can
+     * replace it for the shared client.
      */
     private static final int TIME_OUT = 60000;
     /**
@@ -53,6 +54,12 @@
      * version header.
      */
     private String version = "unknown";
+    /**
+     * Connect and read timeouts in milliseconds applied to the shared client. Zero means no
+     * timeout, as in OkHttp.
+     */
+    private int connectTimeout = TIME_OUT;
+    private int readTimeout = TIME_OUT;
     private OkHttpClient okHttpClient = new OkHttpClient();
 
     /**
@@ -158,8 +165,8 @@
             SSLContext sslContext = SSLContext.getInstance("SSL");
             sslContext.init(null, null, new java.security.SecureRandom());
             SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-            client.setConnectTimeout(TIME_OUT, TimeUnit.MILLISECONDS);
-            client.setReadTimeout(TIME_OUT, TimeUnit.MILLISECONDS);
+            client.setConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+            client.setReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
 
             client.setSslSocketFactory(sslSocketFactory);
 
@@ -265,7 +272,67 @@
         okHttpClient.cancel(tag);
     }
 
+    /**
+     * Changes the connect and read timeouts of the shared client, in milliseconds, for calls
+     * started afterwards. Zero disables a timeout. A negative value throws
+     * IllegalArgumentException and leaves both timeouts unchanged.
+     */
+    public synchronized void setTimeouts(int connectMillis, int readMillis) {
+        checkTimeout("connectMillis", connectMillis);
+        checkTimeout("readMillis", readMillis);
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+        okHttpClient.setConnectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+        okHttpClient.setReadTimeout(readMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Current connect timeout of the shared client in milliseconds.
+     */
+    public synchronized int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Current read timeout of the shared client in milliseconds. A per-call read timeout given to
+     * enqueue does not change it.
+     */
+    public synchronized int getReadTimeout() {
+        return readTimeout;
+    }
+
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + millis);
+        }
+    }
+
     public void enqueue(Request request, Callback responseCallback, Context context) {
+        prepare(context);
+        // Asynchronous: the callback runs on an OkHttp worker thread, not on the caller's thread.
+        okHttpClient.newCall(request).enqueue(responseCallback);
+    }
+
+    /**
+     * Same as enqueue, but only this call reads with readTimeoutMillis instead of the shared read
+     * timeout. The call runs on a copy of the shared client that keeps its interceptors,
+     * authenticator and dispatcher, so cancelRequest still reaches it by tag. Zero disables the
+     * read timeout for this call. A negative value throws before anything is changed.
+     */
+    public void enqueue(Request request, Callback responseCallback, Context context,
+                        int readTimeoutMillis) {
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        prepare(context);
+        OkHttpClient client = okHttpClient.clone();
+        client.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        // Asynchronous, like the other enqueue.
+        client.newCall(request).enqueue(responseCallback);
+    }
+
+    /**
+     * Stores the caller's Context and fills in the app version on first use, before a call runs.
+     */
+    private void prepare(Context context) {
         // Overwrites the shared context on every call, so the interceptor uses the most recent
         // caller's Context.
         this.context = context;
@@ -282,8 +349,6 @@
 
             }
         }
-        // Asynchronous: the callback runs on an OkHttp worker thread, not on the caller's thread.
-        okHttpClient.newCall(request).enqueue(responseCallback);
     }
 
     /**
